Home page templates never learn when they come on screen or leave it. The root view is created and handed back without being hooked up to the engine's appear and disappear notifications, although the class already holds a mapping for them. That mapping is also too eager: one attach can report several appears, and a hidden view counts as appearing when a parent becomes visible.

Templates should get exactly one appear when their rendered content becomes visible and one disappear when it stops being visible, so that exposure-style handlers can be trusted. Creating and binding should otherwise work as before.

createView asks the engine for a root view, stores it in mDinamicView and returns it. Nothing at that point ties the view to the engine's life cycle calls. The class does have registerDXLifeCycle, which translates view callbacks into onRootViewAppear and onRootViewDisappear, but it is private and nothing in the class calls it. The mapping therefore has no effect, and this class never tells the engine that a home template has appeared or gone away.

The obvious repair is to call the existing method from createView and stop there. I don't want to do only that, because the mapping is not fit to be switched on as it stands. Each of its four callbacks forwards straight to the engine with no memory of what was reported before. The callbacks overlap in Android, so a single change on screen would come through as several notifications.

Take an ordinary attach in a visible window. Android calls onAttachedToWindow, then onWindowVisibilityChanged with VISIBLE, then onVisibilityChanged with VISIBLE. Today the engine hears nothing from this class, since nothing is registered. With the present mapping merely registered, each of those three callbacks would call onRootViewAppear, so one arrival would count as three. With the new state object the first callback that finds everything satisfied reports an appear, and the other two find no change and return.

Leaving has the same overlap. When a view is detached from a visible window, the platform first sends onWindowVisibilityChanged with GONE and then onDetachedFromWindow. Both present handlers call onRootViewDisappear, giving two disappears for one departure. Under the new lines the GONE callback clears windowVisible and reports once; the detach callback clears the same flag again, and update sees that appeared is already false.

The second flaw is in onVisibilityChanged. Its own comment notes that changedView can be an ancestor, yet the handler trusts the visibility argument, which describes that ancestor. Suppose the root view is GONE and its parent goes from GONE to VISIBLE. The argument is VISIBLE, so the present handler would report an appear for a view nobody can see. I ignore the argument and ask rootView.isShown(), which walks the view and its parents. In this example it returns false, so nothing is reported.

I considered deriving everything from the view at the moment of each callback, which would need no windowVisible flag. That fails on detach. The platform sends GONE to the window callback and then calls onDetachedFromWindow while the view still holds its window information, so getWindowVisibility can still answer VISIBLE there. The callback's argument is the reliable source for leaving, so I keep the flag and set it explicitly to false on detach. On attach, reading getWindowVisibility is safe and gives the right starting value.

The third condition is that content exists. createView only pre-creates the root view, and the component data arrives in bindData. An appear sent before the first render would probably reach a view with no rendered template nodes to handle it, and since I report only changes, that appear would be lost for good. So the state object waits until bindData has called renderTemplate once. If the view is already visible by then, the appear goes out right after the render; if not, it goes out when the view becomes visible.

A later bindData on a view that is already on screen does not produce another appear. The view has not left the screen, and the contract I am after follows visibility, not data. If some template wants a signal per data change, that is a different event. The call after rendering is harmless on rebinds, because rendered is already true and update returns when onScreen equals appeared.

The state belongs to one view, not to the renderer. createView overwrites mDinamicView whenever it succeeds, so a renderer asked twice would have an older view that may still be attached and still delivering callbacks. With flags as fields of the renderer, the older view's detach could cancel the newer view's appear. I therefore give each registration its own AppearState, captured by that view's callbacks, and keep only the current one in mAppearState for bindData to notify.

The two fields have to move together. createView assigns mAppearState right after mDinamicView: an AppearState when the stored view is a DXRootView, and null otherwise. bindData reaches its render calls only for a DXRootView, so it can use mAppearState there without a check of its own. When the template is null, createView returns earlier and leaves both fields as they were, so a later bind still works with a matching pair.

I keep the anonymous life cycle subclass inside registerDXLifeCycle and reduce its callbacks to one line each. The decision then sits in a single place, update, instead of being spread over four handlers with their own conditions. The method now returns the state it creates. As it is private, changing its return type affects nobody outside. Its Javadoc says it maps callbacks directly to the engine calls, which stops being true, so I reword that, and the opening comment gains a sentence about the new reporting.

For callers the surface stays the same. HomeDinamicRenderCompat builds this class through its no-argument constructor and holds it as a DinamicRender, which keeps compiling because no public method changes its signature. What they will notice is that templates with appear or disappear handlers start receiving them. It still has to be checked that no other home page code reports the same root views to the engine itself, or those events would be doubled from outside.

Ordering inside update matters slightly. I record the new value of appeared before calling the engine. If a template's handler changes the view's visibility while the engine call is running, the nested callback enters update again and must compare against the state being announced. Setting the flag afterwards would let a nested call repeat the same appear, or miss the disappear that should follow it. All of this normally runs on the main thread, so I add no locking.

Tests should pin down the sequences. Bind, then attach in a visible window: one appear. Attach first, then bind: nothing until the render, then one appear. Window to GONE followed by detach: one disappear. Parent shown while the root view is GONE: nothing. Hide and show the root view itself: one disappear, then one appear. A second bindData while visible: no further call. A view that is attached and detached without ever being bound should produce neither event, since it never had content to show.

@@ -3,7 +3,8 @@
  * createView fetches the template the engine can serve, stores it in availableTemplate and
  * pre-creates a root view from it. bindData renders component data into that stored view, and
  * getTemplate wraps the stored template. createView must run first, since the later calls read
- * only what it stored.
+ * only what it stored. Once the stored view has been rendered, the engine is told each time it
+ * comes on screen or leaves it.
  */
 package com.alibaba.wireless.home.v10.dinamic;
 
@@ -30,6 +31,11 @@
     private static final String TAG = DinamicRenderV3.class.getSimpleName();
     private View mDinamicView;
     /**
+     * On-screen state of mDinamicView; always set together with it, and null when that view is
+     * not a DXRootView.
+     */
+    private AppearState mAppearState;
+    /**
      * Template returned by fetchTemplate, which may differ from the requested item; it is null
      * until createView succeeds.
      */
@@ -54,6 +60,9 @@
         // renders into.
         mDinamicView = (View) HomePelritoManager.getInstance().getPelriToEngine()
                 .preCreateView(context, availableTemplate).result;
+        // Registered before the view is handed out, so that its first attach is not missed.
+        mAppearState = mDinamicView instanceof DXRootView
+                ? registerDXLifeCycle((DXRootView) mDinamicView) : null;
         return mDinamicView;
     }
 
@@ -89,6 +98,8 @@
                     (DXRootView) mDinamicView, dinamicTemplate.getDXTemplateItem(), dinamicComponentData, -1,
                     builder.build());
         }
+        // The view may already be on screen, in which case its appear is reported now.
+        mAppearState.onRendered();
     }
 
     public View getDinamicView() {
@@ -102,40 +113,77 @@
     }
 
     /**
-     * Maps window visibility, view visibility, attach and detach on a root view to the engine's
-     * onRootViewAppear and onRootViewDisappear.
+     * Feeds window visibility, view visibility, attach and detach of a root view into a new
+     * AppearState, which decides when the engine's onRootViewAppear and onRootViewDisappear are
+     * called.
      */
-    private void registerDXLifeCycle(final DXRootView dx3RootView) {
+    private AppearState registerDXLifeCycle(final DXRootView dx3RootView) {
+        final AppearState appearState = new AppearState(dx3RootView);
         HomePelritoManager.getInstance().getPelriToEngine().registerDXRootViewLifeCycle(dx3RootView, new DXRootView.DXRootViewLifeCycle() {
             @Override
             protected void onWindowVisibilityChanged(DXRootView view, int visibility) {
-                if (visibility == View.VISIBLE) {
-                    HomePelritoManager.getInstance().getPelriToEngine().onRootViewAppear(view);
-                } else {
-                    HomePelritoManager.getInstance().getPelriToEngine().onRootViewDisappear(view);
-                }
+                appearState.onWindowVisible(visibility == View.VISIBLE);
             }
 
             @Override
             protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
-                // changedView can be an ancestor rather than the root view itself, so the captured
-                // dx3RootView is reported instead.
-                if (visibility == View.VISIBLE) {
-                    HomePelritoManager.getInstance().getPelriToEngine().onRootViewAppear(dx3RootView);
-                } else {
-                    HomePelritoManager.getInstance().getPelriToEngine().onRootViewDisappear(dx3RootView);
-                }
+                // changedView can be an ancestor rather than the root view itself, so visibility
+                // says nothing certain about the root view; update asks the root view instead.
+                appearState.update();
             }
 
             @Override
             protected void onDetachedFromWindow(DXRootView view) {
-                HomePelritoManager.getInstance().getPelriToEngine().onRootViewDisappear(view);
+                // getWindowVisibility can still be VISIBLE during this callback.
+                appearState.onWindowVisible(false);
             }
 
             @Override
             protected void onAttachedToWindow(DXRootView view) {
-                HomePelritoManager.getInstance().getPelriToEngine().onRootViewAppear(view);
+                appearState.onWindowVisible(view.getWindowVisibility() == View.VISIBLE);
             }
         });
+        return appearState;
+    }
+
+    /**
+     * Tracks one root view and calls the engine only when its rendered content comes on screen or
+     * leaves it. Kept per view, because createView can replace the stored view while an older one
+     * is still attached.
+     */
+    private static class AppearState {
+
+        private final DXRootView rootView;
+        private boolean windowVisible;
+        private boolean rendered;
+        private boolean appeared;
+
+        AppearState(DXRootView rootView) {
+            this.rootView = rootView;
+        }
+
+        void onWindowVisible(boolean visible) {
+            windowVisible = visible;
+            update();
+        }
+
+        void onRendered() {
+            rendered = true;
+            update();
+        }
+
+        void update() {
+            boolean onScreen = rendered && windowVisible && rootView.isShown();
+            if (onScreen == appeared) {
+                return;
+            }
+            // Stored first, since a handler run by the engine may change visibility again.
+            appeared = onScreen;
+            if (onScreen) {
+                HomePelritoManager.getInstance().getPelriToEngine().onRootViewAppear(rootView);
+            } else {
+                HomePelritoManager.getInstance().getPelriToEngine().onRootViewDisappear(rootView);
+            }
+        }
     }
 }
